The month header in the trip list shows total miles and the month's deduction. When a deductible trip's date falls outside every rate period, that trip quietly adds nothing to the deduction. The header then shows a smaller dollar figure with no hint that anything is missing, and someone checking their deduction has no reason to doubt it. The header should say when this happens, giving how many trips and how many miles have no rate. Months where every deductible trip is rated should look exactly as they do now.

The default branch of `d` builds the month header. It prints the formatted month as a title. It then walks the month's trip list twice. The first pass sums every trip's `distance` into `dDistance`. The second pass checks each trip and the period list for null and skips trips whose purpose is not deductible. For each deductible trip it looks up a period with `RatePeriods.findPeriod`, multiplies distance by the rate as `BigDecimal`, rounds half up to whole cents and adds the result to `totalDeduction`. The caption is `K1.a_2.e(strFormatMiles, " mi · ", Formatting.formatDollars(totalDeduction))`.

The problem sits in one line: `double rate = ratePeriodFindPeriod != null ? ratePeriodFindPeriod.rateFor(trip.getPurpose()) : 0.0d;`. The comment above it says that a null period means the trip adds nothing. That is a fair fallback for the arithmetic, but it is invisible. A deductible trip dated before the first configured period, or in a gap between periods, counts in the miles and is dropped from the dollars. The header gives no sign of it. A user reads the caption as the month's deduction and has no way to know it is short.

The fix is to count these trips while the deduction is being summed and show a warning line under the caption only when there are any. Most of the data is already at hand. The loop knows when `findPeriod` returns null, and it knows the trip's distance. What is missing is somewhere to keep the count and the unrated miles, and a composable text call that runs only when the count is above zero.

I also want to stop walking the list twice. With a third and fourth running total the inline code in the composable body gets long, and it mixes arithmetic with layout calls. I will move the sums into a small static nested class, `MonthTotals`. Its `of(Iterable, List)` method walks the trips once and returns total miles, deduction in cents, the number of unrated deductible trips and their miles. It also carries a method that builds the warning text. The composable body then only formats and emits text.

I considered two other approaches. One is to keep both loops and add the new counters to the second loop. That leaves the double walk in place and grows the inline block further. The other is to make a missing period fall back to `RatePeriods.periods`, which the loop already reads into `defaultPeriods` and never uses. That would change the deduction figure for such trips by guessing a rate the user never configured, and the task is to surface the gap, not to fill it. So the arithmetic for rated trips stays exactly as it is. Unrated trips still add 0 cents. The only new output is the warning line.

The single pass has to keep the existing behaviour. For every trip, the pass checks the trip and then the period list with `checkNotNullParameter`, and it does so before looking at the purpose. So a null trip or a null period list still throws NullPointerException as soon as there is at least one trip, and an empty list still throws nothing. Distance is added for every trip before the deductible test, so `miles` still includes non-deductible trips, summed in list order as before. Rounding stays per trip with `HALF_UP` on `BigDecimal.valueOf`, so the existing comment about 12.5 times 67 giving 838 still holds and moves into the helper with the code it describes. I keep the read of `RatePeriods.periods` into a local, because that read may matter for class initialisation and nothing here depends on removing it.

Only a null period counts as unrated. A period that exists but whose `rateFor` returns 0 for the purpose is a configured rate of zero, not a gap, so it adds 0 cents and no warning. Non-deductible trips never reach the lookup, so they are never counted as unrated either. The helper's doc comment will state both of these points so nobody widens the condition by mistake.

In the composable, the warning line is conditional content. Elsewhere in this method remembered content is bracketed with `composer.R(key)` … `composer.q(false)`, as case 1 does around its remembered callbacks. I will wrap the `if (totals.unratedTrips > 0)` in the same kind of group, with its own key. That way the line can appear or vanish between compositions, for example when a rate period is added, without disturbing the slots of whatever follows. The line uses the caption style and the same color token that the title reads, `P.U_2.a`, so it stands apart from the grey-toned caption without introducing a field I have not seen used.

The text itself needs simple pluralisation. One trip reads "1 trip (X mi) has no rate for its date", and more read "N trips (X mi) have no rate for their date". X comes from `Formatting.formatMiles`, the same formatter the caption uses. The count is the number of deductible trips whose date `findPeriod` could not place, and the miles are only those trips' distances.

Here is an example. A month has trip A, deductible, 12.5 mi, dated inside a period whose rate for its purpose is 67. It also has trip B, deductible, 10 mi, dated before any period. Today the header sums miles to 22.5 and deduction to 838 cents, and prints those two figures. B's missing rate leaves no trace. Under the new lines the caption carries the same two figures, 22.5 miles and 838 cents, and a second line follows built from count 1 and 10 miles: "1 trip (… mi) has no rate for its date". If B instead had a non-deductible purpose, both versions print just the caption with 22.5 miles and 838 cents, and no warning appears.

Callers are unaffected. The month header is built through the three-argument constructor, which passes a `LocalDate`, the month's trip list and the rate list, and that constructor fixes `caseIndex` to 2. The helper takes `state2` cast to `List`, which that constructor guarantees. The other two call sites use indexes 0 and 1 and never reach this branch. No public name changes. The new nested class is package-level and only used here.

Some comments go stale and need fixing. The class comment should mention the warning line. The `state` field doc should say the period list also decides which trips are flagged. The second constructor's doc should note that `state` is the list the totals read. The old "Trips are walked twice" comment becomes false and is rewritten to describe the single walk.

A test of `MonthTotals.of` should pin down several cases. An empty list gives all zeros and does not throw even with a null period list. Non-deductible trips count toward miles only. A deductible trip with a covered date adds its half-up rounded cents. A deductible trip with no period adds 0 cents and bumps both unrated counters. A period returning a zero rate is not unrated. Two trips of 0.5 cents each give 2, not 1. The label test should check the singular and plural wording.

@@ -1,7 +1,8 @@
 /*
  * Fills one lazy-list item whose content depends on caseIndex. Index 0 shows two stat cards, index
  * 1 shows two choice rows, and any other index shows a month header with that month's total miles
- * and deduction. The three Object fields hold different types in each case and are cast when used,
+ * and deduction, plus a warning line when deductible trips in that month have no rate period. The
+ * three Object fields hold different types in each case and are cast when used,
  * so a caller must pair each index with matching objects or a ClassCastException follows. Each
  * case wraps its content in a layout node whose measure policy, locals, key hash and modifier are
  * set in a fixed order.
@@ -51,7 +52,8 @@
 
     /**
      * A Summary read for businessPercent in case 0, the S.Y_2 holding the selected int in case 1,
-     * and the rate period list in the default case.
+     * and the rate period list in the default case. There a deductible trip whose date falls in
+     * none of these periods adds nothing to the deduction and is counted in the warning line.
      */
     public final Object state;
 
@@ -272,50 +274,27 @@
                     L0.I_2 titleStyle = ((v3_2) composer3.l(w3_2.a)).i;
                     long colorToken = ((P.U_2) composer3.l(P.W_2.a)).a;
                     s3_2.b(str3, modifierFactory.a(contentScope, true), colorToken, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65528);
-                    // Trips are walked twice, once for distance and once for deduction. An empty
-                    // list gives 0 for both before formatting.
+                    // Trips are walked once. Each trip adds its distance to the month total, and a
+                    // deductible trip also adds its rounded deduction or, when no rate period covers
+                    // its date, counts toward the unrated warning. An empty list gives 0 for all.
                     Iterable trips = (List) items2;
                     NumberFormat numberFormat2 = Formatting.currencyFormat;
-                    Iterator it = trips.iterator();
-                    double dDistance = 0.0;
-                    while (it.hasNext()) {
-                        dDistance += ((Trip) it.next()).distance;
-                    }
-                    String strFormatMiles = Formatting.formatMiles(dDistance);
-                    // Sum of each deductible trip's distance times its period rate, rounded half up
-                    Iterator it2 = trips.iterator();
-                    long totalDeduction = 0L;
-                    while (it2.hasNext()) {
-                        Trip trip = (Trip) it2.next();
-                        // Both checks throw NullPointerException on a null trip or a null period
-                        // list.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "t");
-                        List periods = (List) state2;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
-                        long tripDeduction;
-                        // Non-deductible purposes add 0 without looking up a period.
-                        if (!trip.getPurpose().deductible) {
-                            tripDeduction = 0L;
-                        } else {
-                            List defaultPeriods = RatePeriods.periods;
-                            // When findPeriod returns null for the trip date, the rate is 0.0 and
-                            // the trip adds nothing.
-                            RatePeriod ratePeriodFindPeriod = RatePeriods.findPeriod(periods, trip.getDate());
-                            double rate = ratePeriodFindPeriod != null ? ratePeriodFindPeriod.rateFor(trip.getPurpose()) : 0.0d;
-                            // Rounding happens per trip, before summing. Two trips that each give
-                            // 0.5 add up to 1 + 1 = 2, while rounding their sum would give 1.
-                            // BigDecimal.valueOf keeps the double's decimal form, so 12.5 times 67
-                            // is exactly 837.5 and rounds to 838.
-                            tripDeduction = BigDecimal.valueOf(trip.distance).multiply(BigDecimal.valueOf(rate))
-                                    .setScale(0, RoundingMode.HALF_UP).longValue();
-                        }
-                        totalDeduction += tripDeduction;
-                    }
+                    MonthTotals totals = MonthTotals.of(trips, (List) state2);
+                    String strFormatMiles = Formatting.formatMiles(totals.miles);
                     // The caption is built by K1.a_2.e from the miles text, a middle-dot separator
                     // and the dollar total.
-                    String str4 = K1.a_2.e(strFormatMiles, " mi \u00b7 ", Formatting.formatDollars(totalDeduction));
+                    String str4 = K1.a_2.e(strFormatMiles, " mi \u00b7 ", Formatting.formatDollars(totals.deductionCents));
                     L0.I_2 captionStyle = ((v3_2) composer3.l(w3_2.a)).n;
                     s3_2.b(str4, null, ((P.U_2) composer3.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 65530);
+                    // The warning line sits in its own group so that it can appear or disappear
+                    // between compositions without shifting the slots that follow it. It is
+                    // emitted only when at least one deductible trip has no rate period, so fully
+                    // rated months show the caption alone.
+                    composer3.R(-1270418391);
+                    if (totals.unratedTrips > 0) {
+                        s3_2.b(totals.unratedLabel(), null, ((P.U_2) composer3.l(P.W_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 65530);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                 } else {
                     composer3.M();
@@ -326,7 +305,8 @@
 
     /**
      * Fixes caseIndex to 2 so the default branch runs, and gives date, items and state the types
-     * that branch casts them to.
+     * that branch casts them to. state is the period list the month totals read both for the
+     * deduction and for deciding which deductible trips are unrated.
      */
     public SummaryItemContent(LocalDate date1, List items1, List state1) {
         this.caseIndex = 2;
@@ -334,4 +314,79 @@
         this.items = items1;
         this.state = state1;
     }
+
+    /**
+     * Totals for one month header, gathered in a single walk over the month's trips.
+     *
+     * <p>A deductible trip whose date falls in no rate period still counts toward miles and adds 0
+     * to deductionCents. It is also counted in unratedTrips and unratedMiles, so the header can
+     * show that the month's deduction is incomplete. A period that exists but gives a rate of 0 is
+     * not treated as unrated, and non-deductible trips are never looked up, so they are never
+     * unrated either.
+     */
+    static final class MonthTotals {
+        /** Sum of every trip's distance, deductible or not, in list order. */
+        final double miles;
+        /** Per-trip deductions in cents, each rounded half up before they are summed. */
+        final long deductionCents;
+        /** Deductible trips for whose date findPeriod returns null. */
+        final int unratedTrips;
+        /** Total distance of the trips counted in unratedTrips. */
+        final double unratedMiles;
+
+        private MonthTotals(double miles, long deductionCents, int unratedTrips, double unratedMiles) {
+            this.miles = miles;
+            this.deductionCents = deductionCents;
+            this.unratedTrips = unratedTrips;
+            this.unratedMiles = unratedMiles;
+        }
+
+        /**
+         * Walks trips once. Both checks throw NullPointerException on a null trip, and on a null
+         * period list as soon as there is at least one trip. An empty list gives all zeros.
+         */
+        static MonthTotals of(Iterable trips, List periods) {
+            double miles = 0.0;
+            long deductionCents = 0L;
+            int unratedTrips = 0;
+            double unratedMiles = 0.0;
+            Iterator it = trips.iterator();
+            while (it.hasNext()) {
+                Trip trip = (Trip) it.next();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "t");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
+                miles += trip.distance;
+                // Non-deductible purposes add 0 without looking up a period.
+                if (!trip.getPurpose().deductible) {
+                    continue;
+                }
+                List defaultPeriods = RatePeriods.periods;
+                RatePeriod ratePeriodFindPeriod = RatePeriods.findPeriod(periods, trip.getDate());
+                if (ratePeriodFindPeriod == null) {
+                    // No period covers the trip date: the trip adds nothing to the deduction but
+                    // is reported so the shortfall is visible in the header.
+                    unratedTrips++;
+                    unratedMiles += trip.distance;
+                    continue;
+                }
+                double rate = ratePeriodFindPeriod.rateFor(trip.getPurpose());
+                // Rounding happens per trip, before summing. Two trips that each give 0.5 add up
+                // to 1 + 1 = 2, while rounding their sum would give 1. BigDecimal.valueOf keeps
+                // the double's decimal form, so 12.5 times 67 is exactly 837.5 and rounds to 838.
+                deductionCents += BigDecimal.valueOf(trip.distance).multiply(BigDecimal.valueOf(rate))
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+            }
+            return new MonthTotals(miles, deductionCents, unratedTrips, unratedMiles);
+        }
+
+        /**
+         * Text for the warning line: "1 trip (X mi) has no rate for its date" for a single trip,
+         * otherwise "N trips (X mi) have no rate for their date", with X from formatMiles.
+         */
+        String unratedLabel() {
+            String noun = unratedTrips == 1 ? " trip (" : " trips (";
+            String tail = unratedTrips == 1 ? " mi) has no rate for its date" : " mi) have no rate for their date";
+            return unratedTrips + noun + Formatting.formatMiles(unratedMiles) + tail;
+        }
+    }
 }
